The other check-ins list is display only: the adapter offers a screen no way to learn which entry a user picked. Let a screen optionally ask to be told when a row is tapped, and receive the check-in entry that row is showing, including after rows are recycled. Keyboard and D-pad users should be able to reach such rows too.

The entry handed over must be current. Today a row stays on its old entry when anything but the name changes, so rows should refresh on any change to their entry. Screens that don't ask for taps must keep working as written.

The adapter takes a binding component, the executors, a theme flag and a context, and nothing through which a screen can hear about a tap. createBinding returns the inflated binding directly, without attaching any listener to the row. A screen that wants to open an entry would have to hook into the RecyclerView from outside and work back from a touched view to an entry, although the adapter already has the two together in the binding.

The second half of the need is less obvious. areContentsTheSame compares only the names, and its own comment admits that a row whose other fields change keeps its old content. For a display-only list that is a cosmetic lag. Once a tap hands the bound entry to a screen, it becomes a correctness problem, because the screen would act on an entry that the latest list has already replaced. So I treat the comparison as part of the feature and not as a separate cleanup.

For the tap itself I add an optional function parameter at the end of the constructor, defaulting to null. CheckInFragment constructs this adapter today, and a trailing parameter with a default leaves that construction compiling whether its arguments are named or positional. With null I return before touching the row at all, so no view becomes clickable or focusable because of this change. That matters because a clickable row that does nothing is misleading to screen reader users.

I attach the listener in createBinding and not on every bind. Creation happens once per row view, so one listener serves the row for its whole life. The trap in that choice is capturing an entry, since there is none at creation and a recycled row later shows others. The listener therefore reads feedItem from the binding at the moment of the tap. If a row view first shows an entry named "Park" and is later rebound to "Harbour", a tap then delivers "Harbour". The alternative of looking the entry up by adapter position brings in the case where the position is no longer valid while an update is being laid out, and reading the binding avoids that.

For the comparison I use plain equality on the whole entry instead of listing more fields. A list of fields would have to be revisited whenever the entry class grows, which is how a name-only check goes stale. Take an old and a new entry that both have id 7 and name "Park" but differ in some other field. Under the present lines the ids match and the names match, the contents count as the same, the row is not rebound and its binding keeps the old object. Under the new lines the ids still match, the entries are unequal, the row is rebound and a tap delivers the new one.

Equality relies on how the entry class defines it. It is probably a data class, in which case equal entries are interchangeable and unchanged rows are still skipped. That has to be checked, because with identity equality every freshly parsed list would rebind all matching rows. That would be wasteful and might show change animations, yet the entry delivered would still be the current one, so the failure is on the safe side. Row matching by id does not change, so moves are still detected as before.

A few smaller cases remain. Between inflation and the first bind feedItem is null, and the listener then does nothing. A row that is fading out after its entry was removed may still accept a tap, and it reports the entry it visibly shows, which I think is the honest answer. Setting a click listener makes a view clickable, but older platform versions do not also make it focusable, so I set that explicitly for keyboard and D-pad use. It is also worth checking that the row layout does not bind a click handler of its own on the root, since the two would compete for the same slot.

The header comment says rows are unchanged when their names are equal, and the comment on areContentsTheSame says the same in more detail. Both become false and need to be rewritten along with the code.

Tests should pin down four things: a tap delivers the bound entry, a rebound row delivers the second entry and not the first, an entry with the same id and name but another difference is rebound, and a row created without a callback gets no click listener from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows check-in feed entries in a RecyclerView by supplying only the row-specific parts to the
  * shared data-bound list adapter, which diffs new lists on the app's disk I/O executor. Rows are
- * matched by id and are treated as unchanged when their names are equal. Each row is inflated with
- * the injected binding component, and bind then hands the item, the theme flag and an
- * accessibility label to the layout.
+ * matched by id and are treated as unchanged only when the whole entries are equal, so a bound row
+ * does not lag behind the list. Each row is inflated with the injected binding component, and bind
+ * then hands the item, the theme flag and an accessibility label to the layout. When the screen
+ * supplies a click callback, tapping a row reports the entry that the row shows at that moment.
  */
 package com.taltenor.vanilla.radioapp.ui.checkIn
 
@@ -21,12 +22,16 @@
 
 /**
  * A RecyclerView adapter for [LocationFeeds.CheckInFeeds] class.
+ *
+ * @param feedClickCallback receives the entry of a tapped row. When it is null the adapter sets no
+ * click listener and leaves the rows as the layout defines them.
  */
 class OtherCheckInListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
     private val isDarkTheme: Boolean = false,
-    private val context: Context
+    private val context: Context,
+    private val feedClickCallback: ((LocationFeeds.CheckInFeeds) -> Unit)? = null
 ) : DataBoundListAdapter<LocationFeeds.CheckInFeeds, OtherCheckinListItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<LocationFeeds.CheckInFeeds>() {
@@ -41,26 +46,45 @@
             oldItem.id == newItem.id
 
         /**
-         * Only the name is compared, so if another field changes while the id and name stay the
-         * same, the row is not rebound and keeps its old content.
+         * The whole entries are compared, not just the fields that are drawn. A tap hands the
+         * bound entry to the screen, so a row must be rebound whenever anything in its entry
+         * changes, or the screen would receive an outdated one.
          */
         override fun areContentsTheSame(
             oldItem: LocationFeeds.CheckInFeeds,
             newItem: LocationFeeds.CheckInFeeds
         ): Boolean =
-            oldItem.name == newItem.name
+            oldItem == newItem
     }
 ) {
 
     // The last flag is false because the RecyclerView attaches the row view itself.
     override fun createBinding(parent: ViewGroup): OtherCheckinListItemBinding {
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<OtherCheckinListItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.other_checkin_list_item,
             parent,
             false,
             dataBindingComponent
         )
+        attachClickListener(binding)
+        return binding
+    }
+
+    /**
+     * Makes the whole row report taps, but only when the screen asked for them. The listener is
+     * set once per row view and reads the entry from the binding at tap time, so a recycled row
+     * reports what it shows now and not what it showed first.
+     */
+    private fun attachClickListener(binding: OtherCheckinListItemBinding) {
+        val callback = feedClickCallback ?: return
+        // Older platform versions do not make a clickable view focusable by themselves, and
+        // keyboard and D-pad users must be able to reach the row too.
+        binding.root.isFocusable = true
+        binding.root.setOnClickListener {
+            // The entry is null until the row is bound for the first time.
+            binding.feedItem?.let { feed -> callback(feed) }
+        }
     }
 
     override fun bind(
